The hotel order status screen trusts whichever answer arrives last. If a refresh is still on its way when a cancellation triggers its own reload, the slower, older detail can redraw the order as waiting for check-in after it was shown as cancelled. If another order number is set meanwhile, answers for the previous order still reach the view. Older details and recommendations must not replace newer ones, and view results must belong to the current order. A successful cancellation must still be announced either way. After switching orders, getOrderDetailBean should return null until the new order's detail arrives.

Every request here is answered asynchronously, and each observer acts on its answer without asking whether it is still wanted. The detail observer stores whatever comes in as mOrderDetail and runs the status chain on it at once. That is right only if answers come back in the order they were asked for and the order number never changes in between, and nothing in these lines ensures either.

The first half of the problem needs only one order. refresh calls getOrderDetail, and so does the success path of cancelOrder. If the user refreshes and then cancels, two detail requests can be under way together. Suppose the cancel reload answers first with status "13", so setCanceled runs, and then the slower refresh answers with the state from before the cancellation, status "3". The present lines overwrite mOrderDetail with the old detail and call setToBeLive, so a cancelled order looks as if it is waiting for check-in, and it stays that way until something else loads the detail.

The second half concerns setOrderNo. It replaces mOrderNo and loads at once, but requests already sent for the previous number keep their observers. The cancellation rule is the awkward case: a rule text asked for order "A1" can be shown after "B2" has been set, next to a cancel action that would then send "B2". HotelStatusActivity creates one presenter and passes itself as the view. I have not established whether it ever sets a second number on the same presenter, but the presenter's own method allows it, and the answers should be correct when it happens.

So I need two facts about each answer: which order it was asked for, and where it stands in the sequence of requests. Both are known at the moment of subscription. The neatest place to keep them is the observer itself, since every request already creates one. An inner base class on top of ApiObserver can read mOrderNo and take the next serial when it is constructed, then hand the answer on only if the number it remembers still equals the current one.

The alternative the code suggests is a local final copy of the order number in each method plus a comparison at the top of each onNext. That works, but it repeats the same check in six places and makes it easy for the next request to forget it. With the base class, each request changes only at its subscribe call, and the check is written once. TextUtils is already used here, and its equals copes with a null order number on either side, so a request sent before any number is set behaves as before.

Another option is to dispose of the earlier request whenever a new one starts. I do not want that, because a cancelled subscription loses more than its drawing. If the newer detail load fails, the older answer is still the best detail available and should be shown. Disposing a cancel request would also lose its event although the server may have carried out the cancellation.

For the same reason the ordering rule is not "only the latest request counts". An answer is dropped only when one with a higher serial has already been shown. With serials 3 and 5 for the refresh and the reload, and 1 for the first load, the good order shows 3, then 5. In the bad order 5 is shown first, and when 3 arrives the test 3 < 5 sends it away before mOrderDetail or the view is touched. If 5 never succeeds, 3 is still shown, since it is above 1.

Recommendations need their own mark. When there is a location, each accepted detail starts a recommendation request, so two of those can overlap just as details do, and comparing them with the detail's mark would discard a usable list whenever a newer detail had been drawn but its list had failed. A separate shown serial for recommendations keeps the same rule: a list is dropped only if a later list has already been handled by dealData.

cancelOrder is the one observer that must do something even when the order has changed. CancelOrderEvent tells the rest of the program that a cancellation went through, and that is true whatever number the presenter holds now. So this observer overrides onNext, posts the event first as today, and then leaves the current-order check to the base class. Only the reload depends on that check; when another order is in force, setOrderNo has already started that order's load, so skipping it loses nothing.

When the number really changes, setOrderNo should also forget what belongs to the previous order. Today getOrderDetailBean would keep returning the detail of "A1" while getOrderNo already says "B2". Clearing mOrderDetail makes it null until the new detail arrives, which is the state callers already meet before the first load. Both shown serials go back to zero, so that returning from "B2" to "A1" does not reject a late but valid "A1" answer merely because "B2" was drawn in between. Setting the same number again clears nothing and just reloads.

Clearing the field affects the status chain. It reads mOrderDetail over and over, between calls into the view, and a view callback that sets another order would now leave it reading null. I therefore move the chain into its own method that works from the accepted detail it is given. The codes, their order, and the exact comparisons, "0" for CanSmartCheckIn and "1" for RoomCheckOutFlag and DeviceType, stay as they are. The conditional expressions that turn a boolean into the same boolean can go while the chain moves.

The constructor needs some care. The observers that pass mView and 0 to ApiObserver should keep doing so, and the recommendation observer, which uses the constructor without arguments, should keep that too. I give the base class both forms and take the view as a parameter, so nothing inside the super call has to resolve mView. How failures are reported is left entirely to ApiObserver; a failure for a previous order is probably still reported, and I leave that alone because the task concerns answers.

For ordinary use nothing changes: one order, one request at a time, every answer arriving in turn. The number matches, each serial is higher than the last shown, and the same view methods run in the same sequence. The only things a caller can notice are the missing late callbacks, including a check-out success or check-in result for an order that is no longer set, and the null detail after a switch. Callers of getOrderDetailBean still have to be checked for that null, though they must already handle it before the first load.

A test should hold the answers back and release them by hand. One case releases the cancel reload with "13" and then the refresh with "3", and expects setCanceled without a later setToBeLive, with getOrderDetailBean still returning the cancelled detail. Its mirror fails the newer load and expects the older answer to be shown. Another asks for the rule of "A1", sets "B2", and expects no showCancelRule. The last completes a cancel of "A1" after "B2" is set and expects the event once, with no extra detail load.

@@ -4,7 +4,9 @@
  * detail card and recommendation list are filled. The order number is shared by every request
  * here, so setOrderNo must come first. refresh and a successful cancel both reload the detail, and
  * with it the recommendations. Check-out, cancellation rules and check-in lookups are single
- * requests that only report back to the view.
+ * requests that only report back to the view. An answer reaches the view only while the order it
+ * was asked for is still the current one, and a detail or recommendation list never replaces one
+ * that was requested later.
  */
 package com.solvivo.chaoshi.hotel.mvp;
 
@@ -46,9 +48,21 @@
     private YongcheLocation mLocation;
     private String mOrderNo;
     /**
-     * Replaced on each detail load; null until the first load succeeds.
+     * The newest detail shown for the current order; null until a load of that order succeeds.
      */
     private OrderDetailBean mOrderDetail;
+    /**
+     * Serial of the last request sent. It only grows, also across orders.
+     */
+    private int mLastSerial;
+    /**
+     * Serial of the request whose detail is on screen; 0 while the current order has none.
+     */
+    private int mShownDetailSerial;
+    /**
+     * The same for the recommendation list.
+     */
+    private int mShownRecommendSerial;
 
     public HotelStatusPresenter(IHotelStatusContract.View view) {
         super(view);
@@ -59,6 +73,12 @@
 
     @Override
     public void setOrderNo(String orderNo) {
+        if (!TextUtils.equals(mOrderNo, orderNo)){
+            // What was shown so far belongs to the previous order.
+            mOrderDetail = null;
+            mShownDetailSerial = 0;
+            mShownRecommendSerial = 0;
+        }
         mOrderNo = orderNo;
         // The detail request starts at once, so the view must be ready for callbacks when this is
         // called.
@@ -81,9 +101,9 @@
                 .insertCheckOutApplyMessage(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<HttpResult>(mView, 0) {
-                    @Override
-                    public void onNext(HttpResult orderDetailBean) {
+                .subscribe(new OrderObserver<HttpResult>(mView) {
+                    @Override
+                    protected void onOrderAnswer(HttpResult orderDetailBean) {
                         mView.onCheckoutSuccess();
                     }
                 });
@@ -103,50 +123,18 @@
                 .queryOrderDetail(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<OrderDetailBean>(mView, 0) {
-                    @Override
-                    public void onNext(OrderDetailBean orderDetailBean) {
+                .subscribe(new OrderObserver<OrderDetailBean>(mView) {
+                    @Override
+                    protected void onOrderAnswer(OrderDetailBean orderDetailBean) {
+                        // Loads can overlap, for example a refresh and the reload after a cancel.
+                        // An answer older than the detail on screen would bring back a past state.
+                        if (mSerial < mShownDetailSerial)
+                            return;
+                        mShownDetailSerial = mSerial;
                         // Stored before the view is updated, so getOrderDetailBean returns the
                         // fresh order during those callbacks.
                         mOrderDetail = orderDetailBean;
-                        // Each listed status code calls one status method; any other code skips
-                        // that chain but still reaches the step chart, card and recommendations
-                        // below.
-                        String _status = mOrderDetail.getStatus();
-                        //待入住
-                        if (_status.equals("3")){
-                            mView.setToBeLive();
-                            // A CanSmartCheckIn value of "0" shows the check-in button, the same
-                            // value that makes canSmartLiveIn true in the status "5" branch.
-                            if (mOrderDetail.getCanSmartCheckIn().equals("0")){
-                                mView.showLiveInBtn();
-                            }
-                        }
-                        //入住中
-                        else if (_status.equals("5")){
-                            // Each flag is true only on an exact string match: CanSmartCheckIn
-                            // "0", RoomCheckOutFlag "1", DeviceType "1".
-                            boolean canSmartLiveIn = mOrderDetail.getCanSmartCheckIn().equals("0")?true:false;
-                            boolean isRoomCheckOut = mOrderDetail.getRoomCheckOutFlag().equals("1")?true:false;
-                            boolean isSmartLock = mOrderDetail.getDeviceType().equals("1")?true:false;
-                            mView.setLiving(canSmartLiveIn, isRoomCheckOut, isSmartLock,mOrderDetail.getServicePhone());
-                        }
-                        //已取消
-                        else if(_status.equals("13")){
-                            mView.setCanceled(mOrderDetail.getTotalRefund());
-                        }
-                        //待评价
-                        else if (_status.equals("11")){
-                            mView.setToBeReview(mOrderDetail.getTotalRefund());
-                        }
-                        //已评价
-                        else if(_status.equals("12")){
-                            mView.setReviewed(mOrderDetail.getStarClass(),mOrderDetail.getTotalRefund());
-                        }
-                        //已完成
-                        else if (_status.equals("23")){
-                            mView.setCompleted();
-                        }
+                        showStatus(orderDetailBean);
 
                         //设置订单流程图UI
                         mView.setStepviewData(orderDetailBean.getOrderStepData());
@@ -159,6 +147,47 @@
     }
 
     /**
+     * Calls the one view method that belongs to the detail's status code; any other code calls
+     * none. Works on the given detail, because setOrderNo can clear mOrderDetail.
+     */
+    private void showStatus(OrderDetailBean detail) {
+        String _status = detail.getStatus();
+        //待入住
+        if (_status.equals("3")){
+            mView.setToBeLive();
+            // A CanSmartCheckIn value of "0" shows the check-in button, the same value that makes
+            // canSmartLiveIn true in the status "5" branch.
+            if (detail.getCanSmartCheckIn().equals("0")){
+                mView.showLiveInBtn();
+            }
+        }
+        //入住中
+        else if (_status.equals("5")){
+            // Each flag is true only on an exact string match.
+            boolean canSmartLiveIn = detail.getCanSmartCheckIn().equals("0");
+            boolean isRoomCheckOut = detail.getRoomCheckOutFlag().equals("1");
+            boolean isSmartLock = detail.getDeviceType().equals("1");
+            mView.setLiving(canSmartLiveIn, isRoomCheckOut, isSmartLock, detail.getServicePhone());
+        }
+        //已取消
+        else if (_status.equals("13")){
+            mView.setCanceled(detail.getTotalRefund());
+        }
+        //待评价
+        else if (_status.equals("11")){
+            mView.setToBeReview(detail.getTotalRefund());
+        }
+        //已评价
+        else if (_status.equals("12")){
+            mView.setReviewed(detail.getStarClass(), detail.getTotalRefund());
+        }
+        //已完成
+        else if (_status.equals("23")){
+            mView.setCompleted();
+        }
+    }
+
+    /**
      * 获取猜你喜欢列表
      */
     private void getMoreRecommend() {
@@ -175,9 +204,13 @@
                 .queryRecommendList(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>() {
-                    @Override
-                    public void onNext(CommonDataList<PopularRecommendBean> result) {
+                .subscribe(new OrderObserver<CommonDataList<PopularRecommendBean>>() {
+                    @Override
+                    protected void onOrderAnswer(CommonDataList<PopularRecommendBean> result) {
+                        // Every detail shown asks for its own list, so these can overlap too.
+                        if (mSerial < mShownRecommendSerial)
+                            return;
+                        mShownRecommendSerial = mSerial;
                         dealData(result);
                     }
                 });
@@ -224,9 +257,9 @@
                 .queryRefundRule(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<QueryRefundRuleBean>(mView, 0) {
-                    @Override
-                    public void onNext(QueryRefundRuleBean result) {
+                .subscribe(new OrderObserver<QueryRefundRuleBean>(mView) {
+                    @Override
+                    protected void onOrderAnswer(QueryRefundRuleBean result) {
                         mView.showCancelRule(result.getRuleDesc());
                     }
                 });
@@ -242,12 +275,17 @@
                 .cancelOrder(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<HttpResult>(mView, 0) {
+                .subscribe(new OrderObserver<HttpResult>(mView) {
                     @Override
                     public void onNext(HttpResult result) {
                         // Posted before the reload starts, so listeners hear of the cancellation
-                        // whatever the reload's outcome.
+                        // whatever the reload's outcome, and even if another order is set by now.
                         EventBus.getDefault().post(new CancelOrderEvent());
+                        super.onNext(result);
+                    }
+
+                    @Override
+                    protected void onOrderAnswer(HttpResult result) {
                         // The reload redraws the status UI and the recommendations from the
                         // server's new state.
                         getOrderDetail();
@@ -266,9 +304,9 @@
                 .queryCheckIn(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<QueryCheckInBean>(mView, 0) {
-                    @Override
-                    public void onNext(QueryCheckInBean result) {
+                .subscribe(new OrderObserver<QueryCheckInBean>(mView) {
+                    @Override
+                    protected void onOrderAnswer(QueryCheckInBean result) {
                         // An already checked-in order gets an alert; any other order goes to the
                         // registration flow.
                         if (result.isCheckedIn()){
@@ -285,4 +323,40 @@
         // Same load that setOrderNo triggers, including a new recommendation request.
         getOrderDetail();
     }
+
+    /**
+     * Remembers the order number in force when the request is sent, and passes the answer on only
+     * while that number is still the current one. Create it in the subscribe call itself, so that
+     * the number matches the one in the request body.
+     */
+    private abstract class OrderObserver<T> extends ApiObserver<T> {
+
+        private final String mAskedOrderNo = mOrderNo;
+        /**
+         * Place among this presenter's requests; a later request has a higher serial.
+         */
+        final int mSerial = ++mLastSerial;
+
+        OrderObserver(IHotelStatusContract.View view) {
+            super(view, 0);
+        }
+
+        /**
+         * For requests that are not tied to the view, such as the recommendations.
+         */
+        OrderObserver() {
+            super();
+        }
+
+        /**
+         * Receives the answer if its order is still the current one.
+         */
+        protected abstract void onOrderAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            if (TextUtils.equals(mAskedOrderNo, mOrderNo))
+                onOrderAnswer(answer);
+        }
+    }
 }
